The chat input bar has a send button, but pressing it does nothing on its own. Every screen that uses the bar has to fetch the button and the text field, attach its own click handling, check that the text is not empty, read it, and clear the field afterwards. That repeats the same work everywhere and makes it easy to send blank messages or leave sent text behind. The bar should handle the send press itself: hand non-blank text to whoever is interested, clear the field once the message is accepted, and allow the same send to be triggered from code.

Today the view binds five widgets through ButterKnife and handles clicks on three of them: the shielding view, the text field and the emoji button. The send button, `sentButton`, is bound but has no `@OnClick` method. All the class offers for it is `getSentButton()` and `setSentButton()`. Pressing send therefore has no effect unless the hosting screen reaches into the view, sets its own click listener, reads `getInputEdittext().getText()`, decides whether the text counts as a message, and clears it afterwards. The emoji side of the bar is self-contained. The send side is left entirely to the caller, and that is the gap I want to close.

The wanted behaviour is narrow. A host registers one callback. When send is pressed, the bar reads the field. If the text is empty or only whitespace, nothing happens. Otherwise the callback receives the text. If the callback accepts it, the field is cleared so the next message starts fresh. The callback returns a boolean rather than void, because a host may refuse to send. It may be offline, or it may have its own length rules, and in those cases the user's text should stay in the field instead of being thrown away. Returning true means "taken, clear it" and false means "keep it".

I put the listener type inside the view as a small nested interface with one method that takes the text as a `String`. That is the usual Android pattern and it needs nothing from outside the file. There is one field for it, set through a public setter and read through a getter. Passing null removes the listener. A single listener is enough; a chat bar has one owner.

The core logic lives in a public `send()` method, and the new `@OnClick(R.id.emoji_sent_button)` handler only calls it. Keeping it public lets a host trigger the same path from somewhere else, such as a keyboard action or a toolbar item, without copying the blank check and the clearing. `send()` returns whether a message actually went out. The rules are: no listener means return false and touch nothing. Blank text by `TextUtils.isEmpty(content.trim())` means return false. A listener that returns false means return false and keep the text. Otherwise clear the field with `getText().clear()` and return true.

I trim only for the emptiness test and hand the listener the text as the user typed it. Trimming the delivered text would quietly change content, such as a deliberate leading space or trailing newlines in a multi-line message, and that is the host's decision. The blank check is the only filtering the bar does.

Two examples under the new code. The field holds three spaces and send is pressed. `content.trim()` is empty, so `send()` returns false, the listener is not called, and the three spaces stay. Under the present code the same press does nothing from the view itself, and a caller's own handler would have to notice the blankness. Second case: the field holds "hi 😀" and the listener returns true. The listener receives "hi 😀" exactly, the field is emptied, and `send()` returns true. If the listener returned false instead, the field would still read "hi 😀".

The emoji panel is deliberately left alone on send. If the user is picking emoji and taps send, the panel stays open and `isEmojiActive` keeps its value, so they can go on to the next message. Closing the panel on send would fight the toggle logic in `emojiButtonOnClick`, and hosts that want it closed can already call `dismissEmojiView()` from their callback. The keyboard is also left as it is for the same reason.

I also considered disabling the send button while the field is blank, using a text watcher. It would look tidy, but it changes behaviour for any host that already attaches its own click listener through `getSentButton()`. A disabled button would stop delivering their clicks for empty text, which they may rely on, for example to show a hint. The silent blank check inside `send()` gives the same protection without touching the button's enabled state, so I leave enabling alone.

Compatibility with hosts that already wire the button themselves needs thought. ButterKnife attaches the new click handler during `ButterKnife.bind` in the constructor. A host that later calls `getSentButton().setOnClickListener(...)` replaces that handler with its own, because a view holds only one click listener. Such a host keeps exactly its current behaviour: its own listener runs and the bar's logic does not. No existing call site is known to depend on the button, so nothing else in the program has to change. I note this replacement in the javadoc of the new listener setter so that hosts do not wire both and wonder why only one runs.

`setInputEdittext` and `setSentButton` need a look too. `setInputEdittext` already says that only the field changes and that emoji input and delete go to the new field. `send()` reads `inputEdittext` too, so after a swap it reads and clears the new field. I extend that comment to say so. `setSentButton` has the mirror problem. The click binding stays on the button from the layout, so a button passed in from outside does not trigger `send()` unless the host wires it up, for example by calling `send()` from its own listener. I add a comment there so the gap is stated rather than left to surprise.

The class header comment describes the bar's parts and which inputs edit the text field. It says nothing about sending, which will no longer be accurate once the button has behaviour. I add a sentence saying that the send button hands non-blank text to an optional listener and clears the field when the listener accepts it. The one new import is `android.text.TextUtils`, placed in order among the existing `android.*` imports. Everything else the change uses is already in the file or in `EditText`'s own API.

Edge cases beyond blankness. The text field's `getText()` is an `Editable` and is not null for an `EditText`, so `toString()` and `clear()` on it are safe. Clearing goes through the `Editable`, so any text watchers on the field see an ordinary deletion, the same as a user erasing the text. The listener may call back into the view, for instance `dismissEmojiView()` or `hideInput()`, before it returns. The field is cleared only after the listener returns, so a callback that reads `getInputEdittext()` still sees the text it was given. If a listener throws, the field is not cleared, which is the safer outcome.

A test should pin down four things. First, with no listener, `send()` returns false and the text is unchanged. Second, with text of only spaces and newlines, the listener is never called and `send()` returns false. Third, with a listener that returns true and text such as " a ", the listener receives " a " unchanged, the field becomes empty, and `send()` returns true. Fourth, with a listener that returns false, the text stays. A further case is that a click on the bound send button goes through the same path, and that after `setInputEdittext` with another field, `send()` reads and clears that other field rather than the original one.

@@ -4,7 +4,8 @@
  * fields and puts an EmojiFragment into the panel. For that, the context must be a
  * FragmentActivity. isEmojiActive records whether the panel is open, and the emoji button swaps
  * between the soft keyboard and the panel. Tapping the shielding view closes both. Emoji taps and
- * delete taps from the fragment edit inputEdittext.
+ * delete taps from the fragment edit inputEdittext. The send button hands non-blank text to an
+ * optional listener and clears the field when the listener accepts it.
  */
 package com.tordeza.timeschool.activity.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
     Activity mActivity;
 
     EmojiFragment emojiFragment;
+
+    /**
+     * Receives the text when the send button is pressed; may be null.
+     */
+    OnSendClickListener onSendClickListener;
 
     public TordezaEmojiInputKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,11 @@
         // The shield covers the rest of the screen while typing, so a tap outside closes the
         // input.
         shieldingView.setVisibility(VISIBLE);
+    }
+
+    @OnClick(R.id.emoji_sent_button)
+    void sentButtonOnClick() {
+        send();
     }
 
     /**
@@ -160,7 +172,7 @@
 
     public void setInputEdittext(EmojiconEditText inputEdittext) {
         // Only the field changes; the view in the layout and its click listener stay as bound.
-        // Emoji input and delete go to the new field.
+        // Emoji input, delete and send() go to the new field.
         this.inputEdittext = inputEdittext;
     }
 
@@ -169,7 +181,53 @@
     }
 
     public void setSentButton(ImageButton sentButton) {
+        // The send click handler stays on the button from the layout; a button set here has to
+        // call send() itself.
         this.sentButton = sentButton;
+    }
+
+    /**
+     * Called when the user sends the text of the input field.
+     */
+    public interface OnSendClickListener {
+        /**
+         * @param text the text of the input field as typed, never blank
+         * @return true if the text was taken and the field should be cleared, false to keep it
+         */
+        boolean onSendClick(String text);
+    }
+
+    /**
+     * Sets the listener for the send button. A click listener set directly on the button from
+     * getSentButton() replaces this handling.
+     *
+     * @param onSendClickListener the listener, or null to remove it
+     */
+    public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
+        this.onSendClickListener = onSendClickListener;
+    }
+
+    public OnSendClickListener getOnSendClickListener() {
+        return onSendClickListener;
+    }
+
+    /**
+     * Hands the current text to the send listener, as the send button does. Blank text is not
+     * sent. The field is cleared only when the listener accepts the text; the emoji panel and
+     * the keyboard stay as they are.
+     *
+     * @return true if the text was sent and the field cleared
+     */
+    public boolean send() {
+        if (onSendClickListener == null)
+            return false;
+        String content = inputEdittext.getText().toString();
+        if (TextUtils.isEmpty(content.trim()))
+            return false;
+        if (!onSendClickListener.onSendClick(content))
+            return false;
+        inputEdittext.getText().clear();
+        return true;
     }
 
     /**
